On the review card of the multi-system wizard, the host and patch lists do not reliably show what is about to be applied. A name too long for its list is cut off with no way to scroll to the rest, and the patch list stays five rows tall even when the card has spare height. Users should be able to read every entry in full, with five rows still showing when sideways scrolling is needed.

The cut-off names come from how setUpList measures a list. It sets a prototype of 25 "A" characters, which makes JList fix both its cell height and its cell width, and the preferred size of the scroll pane is worked out from those. The measuring is sound, but the fixed width stays in force afterwards. A JList with a fixed cell width reports that width as its preferred width whatever it holds, so the scroll pane never sees content wider than its viewport and never offers a horizontal bar. The default renderer just clips the text.

The height problem is in the constraints for patchSPane. They carry weights of 1.0 both ways, and the comment beside them says the extra space goes to the patch list. The cell does receive it, but the fill is HORIZONTAL, so the pane keeps its preferred height at the top of the cell and the rest is blank. Filling with BOTH makes the comment true. The NORTHWEST anchor can stay, since it no longer matters once the pane fills its cell.

For the names, I keep the prototype as the measure and, once the width has been read, hand the cell width back to the list by setting it to -1. The cell height stays fixed, so rows remain uniform. Lengthening the prototype would only move the limit and widen the card for everyone, and dropping it would lose the measurements that the size calculation needs. The order matters: getFixedCellWidth has to be read before the release, or the width would be computed from -1. A horizontal bar can now appear, and it would cover part of the fifth row, so I reserve its height just as the code already reserves the width of the vertical bar.

Suppose a cell is 18 pixels high, the prototype 200 wide, each bar 15 thick, and the pane's border accounts for 3. Today the height is 3 + 90 = 93 and the width 215, and a 60-character name in a viewport about 200 wide is clipped. Afterwards the width is still 215, the height is 108, and the same name gives the list a preferred width beyond the viewport, so a bar appears beneath five full rows. A 10-character name shows no bar; the list still stretches across the viewport, with one bar's height of blank space below the fifth row.

That extra height also enters the minimum size, which is copied from the preferred size, so both lists ask for slightly more room; whether the wizard window has it at its smallest size still has to be checked. The wizard only constructs this card and calls loadHelp on it, and neither call changes. A test should pin down that a list given a name longer than 25 wide characters prefers more width than the prototype, that its fixed cell height is still positive, and that patchSPane grows when the card is laid out taller.

@@ -132,9 +132,10 @@
         patchSPane = new JScrollPane(patchList);
         setUpList(patchList, patchesLbl, patchSPane);
         // This is the only component with weights of 1.0, so extra space goes to the patch list
-        // and the rows above keep their size.
+        // and the rows above keep their size. It fills both ways, so spare height shows more
+        // patches instead of a blank area below the list.
         Constraints.constrain(this, patchSPane, 1, yPos, 1, 1,
-            GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
             1.0, 1.0, 5, 12, 12, 12);
     } // End constructStep()
 
@@ -171,7 +172,8 @@
     // Make the default dimentions to accomodate 25 alphas and VISIBLE_ROWS
         String proto = "";
         // Builds a 25-character prototype so the list's fixed cell width and height are set from
-        // that string. The size calculation below depends on them.
+        // that string. The size calculation below depends on them. The width serves only as a
+        // measure and is released once it has been read.
         for (int k = 0; k<25; ++k) proto = proto + "A";
         listView.setPrototypeCellValue(proto);
 
@@ -180,7 +182,11 @@
         double uh = VISIBLE_ROWS * listView.getFixedCellHeight();
         double sh = listSPane.getPreferredSize().getHeight();
         double vh = listSPane.getViewport().getPreferredSize().getHeight();
-        double height = sh - vh + uh;
+        double shh = listSPane.getHorizontalScrollBar().getPreferredSize().
+            getHeight();
+        // The horizontal scroll bar height is added so a visible bar does not cover the last of
+        // the VISIBLE_ROWS.
+        double height = sh - vh + uh + shh;
     // -- width
         double swv = listSPane.getVerticalScrollBar().getPreferredSize().
             getWidth();
@@ -188,6 +194,10 @@
         // width.
         double wc = listView.getFixedCellWidth();
         double width = wc + swv;
+        // With a fixed cell width the list never grows past the prototype, so longer entries are
+        // clipped and no horizontal scroll bar appears. -1 makes the list use its widest entry.
+        // The cell height stays fixed.
+        listView.setFixedCellWidth(-1);
 
         listSPane.setPreferredSize(new Dimension((int)width, (int)height));
         // Keeps GridBagLayout from shrinking the list below the computed size when space is short.
